The difference formula gets the sign wrong when the starting value is negative. Going from -50 to -40 is a rise, but the formula reports -20% because it divides by the signed starting value. It can also record non-finite numbers. A NaN starting value slips past the zero guard, and very large or very small operands can overflow the division to infinity. The result should be measured against the size of the starting value, so a rise is always positive and a fall always negative. Evaluation should record nothing when the inputs or the result are not finite.

Today `applyCondition` evaluates the `from` operand, stops if it is null or exactly zero, then evaluates the `to` operand and records `(b - a) / a * 100`. The header comment and the inline example describe the same formula. The example, from 50 to 40 giving -20, is correct. It only works because the base is positive.

When the starting value is negative, the sign of the divisor flips the sign of the whole result. From -50 to -40 the numerator is `-40 - (-50) = 10` and the divisor is `-50`, so the formula records -20. The value went up, so a user reading "-20%" would reasonably think it fell. The class comment says this is the difference between two numbers as a percentage, and the inline example says a decrease comes out negative. That promise only holds for positive bases. The usual fix is to divide by the magnitude of the starting value: `(to - from) / |from| * 100`. With that divisor the sign of the result always follows the sign of `to - from`. From -50 to -40 then gives 10 / 50 * 100 = 20. From 30 to 40 still gives 10 / 30 * 100, about 33.3, exactly as before. Any case with a positive base gives the same number as today.

The second gap is in the zero guard. Its comment says it prevents an infinite or NaN result, but it only catches an exact zero base. A NaN base fails the `a == 0.0` test and flows into the division, so NaN gets recorded. An infinite base always divides to NaN. The division can also overflow even when both operands are ordinary finite numbers. From 1e-300 to 1e300 the quotient is around 1e600, which becomes infinity before the multiplication by 100 even happens. From -1e308 to 1e308 the subtraction alone overflows. In each case `step.recordDouble` receives a non-finite value. The `DoubleNode` operands are probably fed by other formulas or user input, so a NaN or infinity reaching them is plausible. The formula should not pass one along as a percentage.

I want the arithmetic in one small static method that takes the two plain doubles and returns either the percentage or null when no meaningful percentage exists. `applyCondition` then only handles evaluation order and recording. A package-visible `percentChange(double from, double to)` can also be unit-tested directly, without building a `Context2`, a `ScopeFrame` and a `TrackedStep`. Returning `Double` with null for "undefined" matches how the operands already report a missing value through `fetchValue`, so the caller reads the same way as the existing null checks.

I considered just putting `Math.abs(a)` inline and adding a finiteness check next to the recording. It would be fewer lines. But the rules — zero base, non-finite inputs, non-finite output, sign convention — would then be spread across the evaluation method and its early returns. They would also be testable only through the whole node. The helper keeps them together and documents them in one place.

Evaluation order matters and stays as it is. The `from` operand is evaluated first. If it is null, zero or non-finite, the method returns before `toOperand.resetAndApply` is called, just as the zero case does today. The guard comment claims that the second operand is not even evaluated when the base is unusable, and that stays true. I extend the condition to `a == 0.0 || !Double.isFinite(a)` and reword the comment to cover both. The helper checks the base again. That duplication is deliberate: the helper must stand on its own when called directly. The early check in `applyCondition` exists only to skip evaluating the second operand.

Inside the helper the order is: reject a zero or non-finite `from`, reject a non-finite `to`, compute with `Math.abs(from)` as the divisor, then reject a non-finite result. The last check covers overflow in the subtraction and in the division. Once the base is known to be finite and nonzero, NaN from the division itself can no longer occur, but overflow can. `Double.isFinite` and `Math.abs` are standard library, so no import is needed.

The zero-base behaviour does not change. From 0 to 5 still records nothing, and so does from 0 to 0. I am tempted to report 0% for the latter, but the header states plainly that a zero starting value records nothing, and changing that is a separate decision. Negative zero compares equal to 0.0, so it is caught by the same test.

The recording call changes from a primitive `double` to a `Double` that is known to be non-null. If `recordDouble` takes a primitive it unboxes silently. If it takes a boxed value it is passed as is. Either way the call compiles and the recorded number for positive bases is unchanged.

Nothing about the node's shape changes. `isValid`, the emitted text, the editable values, the plan node, and the "from" and "to" child keys used by `readFrom` and `writeTo` stay as they are, so saved formulas load the same way. The other parts of the program probably only build the node through its constructor and refer to `label` and `key`, and neither changes. The public surface grows by one package-visible static method and loses nothing.

Several comments would become false and need new wording. The header states the formula as dividing by `from`. It should say the divisor is the magnitude and list all the cases that record nothing: a missing value, a non-finite value, a zero base, a non-finite result. The javadoc on `fromOperand` says a zero stops evaluation because it is the divisor. It should say its magnitude is the divisor and that a zero or non-finite value stops evaluation. The class comment's example can gain a negative pair to show the direction rule. The old worked example inside `applyCondition` moves into the helper, next to the division it explains, together with the negative-base example.

A test of the helper should pin these values down:
- `percentChange(30, 40)` is about 33.33.
- `percentChange(50, 40)` is -20.
- `percentChange(-50, -40)` is 20.
- `percentChange(-40, -50)` is -25.
- `percentChange(0, 5)` is null.
- `percentChange(Double.NaN, 5)` is null.
- `percentChange(5, Double.POSITIVE_INFINITY)` is null.
- `percentChange(1e-300, 1e300)` is null.
- `percentChange(-1e308, 1e308)` is null.

At the node level, a case with a zero base should confirm that the second operand is never evaluated. A case with two valid positive operands should confirm that the recorded value matches the previous behaviour.

The one behaviour change users will see is the sign flip for negative starting values, and that is the point of the fix. Anyone who relied on the inverted sign would have been reading it wrongly anyway. The other change is that pathological inputs now produce no recorded value instead of NaN or infinity, consistent with how a missing operand is already treated.

@@ -1,9 +1,11 @@
 /*
- * Computes the percentage change from a first number to a second one as (to - from) / from * 100.
+ * Computes the percentage change from a first number to a second one as (to - from) / |from| * 100,
+ * so an increase comes out positive and a decrease negative whatever the sign of the starting value.
  * Two operand nodes, labelled from and to, are handled in the same order everywhere: printed,
  * listed as editable values, attached to the plan node, and saved and restored under the child
  * keys "from" and "to". The formula counts as valid only when both operands are complete.
- * Evaluation records nothing when either value is missing or when the starting value is zero.
+ * Evaluation records nothing when either value is missing, when either value is not a finite number,
+ * when the starting value is zero, or when the result itself would not be a finite number.
  */
 package app.calc.arithmetic;
 
@@ -25,13 +27,15 @@
 import app.filter.core.ScopeFrame;
 import app.filter.core.TrackedStep;
 
-// returns the difference between two numbers as a percentage (30, 40 returns 33.3%)
+// returns the difference between two numbers as a percentage (30, 40 returns 33.3%;
+// -50, -40 returns 20% because the value rose)
 public class DifferenceFormula extends AbstractNode {
 
 	public static final Text label = new LocalizedText("difference", "différence");
 	public static final Identifier key = new Identifier("difference");
 	/**
-	 * Base of the comparison and also the divisor, so a zero here stops evaluation.
+	 * Base of the comparison; its magnitude is the divisor, so a zero or non-finite value here
+	 * stops evaluation.
 	 */
 	private final DoubleNode fromOperand;
 	private final DoubleNode toOperand;
@@ -96,9 +100,9 @@
 		if (a == null) {
 			return;
 		}
-		// Guards the division below, where a zero base would give an infinite or NaN result; the
+		// Guards the division, where a zero or non-finite base gives no meaningful percentage; the
 		// second operand is not even evaluated in that case.
-		if (a == 0.0) {
+		if (a == 0.0 || !Double.isFinite(a)) {
 			return;
 		}
 		this.toOperand.resetAndApply(ctx, scope);
@@ -106,10 +110,32 @@
 		if (b == null) {
 			return;
 		}
+		Double result = percentChange(a, b);
+		if (result == null) {
+			return;
+		}
+		step.recordDouble(ctx, result);
+	}
+
+	/**
+	 * Returns the percentage change from one value to another, measured against the magnitude of
+	 * the starting value so that the sign always follows the direction of the change.
+	 * Returns null when no meaningful percentage exists: a zero or non-finite starting value, a
+	 * non-finite target value, or a result that overflows to infinity.
+	 */
+	static Double percentChange(double from, double to) {
+		if (from == 0.0 || !Double.isFinite(from) || !Double.isFinite(to)) {
+			return null;
+		}
 		// Example: from 50 to 40 gives (40 - 50) / 50 * 100 = -20, so a decrease comes out
-		// negative.
-		double result = (b - a) / a * 100;
-		step.recordDouble(ctx, result);
+		// negative; from -50 to -40 gives (-40 + 50) / 50 * 100 = 20, so an increase from a
+		// negative base still comes out positive.
+		double result = (to - from) / Math.abs(from) * 100;
+		// Very large or very small operands can overflow the subtraction or the division.
+		if (!Double.isFinite(result)) {
+			return null;
+		}
+		return result;
 	}
 	
 	@Override
